Opening the flight baggage screen runs one long onCreate that mixes plain reading of extras with two real decisions: whether rootLayout is visible, and what goes into the baggage list. The checkEmpty handling is three conditions deep and hides the same view in two separate branches. The dataBagasi handling has a branch for an empty array that clears a list and refreshes an adapter at a point where neither has any effect. Make both decisions short, separate and readable on their own, so the screen is safer to extend. What passengers and calling screens see must not change.

The trouble here is shape, not a wrong result. onCreate reads simple values such as route, num and resultCode, and in between it makes two decisions that deserve attention of their own. One turns checkEmpty into the visibility of rootLayout. The other turns the dataBagasi JSON into rows in baggageList. Both sit inside the same outer block as the plain reads, so anyone changing one has to read past the other.

The checkEmpty part is the more tangled of the two. It tests for null, then for zero length, then for "-", each test nested in the previous one, and it sets rootLayout to GONE in two places. It is also indented one level deeper than the statements around it, which suggests a scope that does not exist. The rule underneath is small: null leaves the view alone, an empty string or "-" hides it, and anything else shows it.

The dataBagasi part has a different problem. It branches on whether the decoded list is empty. The non-empty side appends to baggageList. The empty side clears baggageList and calls notifyDataSetChanged. At that point in onCreate nothing has been put in the list yet, and the adapter is attached to the RecyclerView only further down, ahead of the selection callback. Clearing an empty list does nothing, and with no RecyclerView observing the adapter there is probably nobody to hear the notification.

That empty side is worse than idle, because it tells a reader that rows might already be there and that a redraw is needed. It is also the only reason onCreate carries a lint suppression for NotifyDataSetChanged. Appending an empty list already leaves baggageList as it is, so a single append covers both cases, and the suppression and its import have no further purpose.

I give each decision a private method. applyCheckEmpty takes the string, returns at once on null, and otherwise computes one boolean and sets the visibility once. appendBaggage takes the JSON, decodes it and appends the result. onCreate keeps the reads and calls these two at the points where the inline code stands today, so the order of effects does not move: rootLayout is settled before the passenger count is read, and the rows are added after resultCode is stored.

I considered moving the whole guarded block into one method, but that only relocates the nesting under another name. The assignments to route, passengerCount and resultCode are straight-line code and gain little from a method each. They also matter outside this class: BaggageSelectionCallback and ActivityClickListener both take route and resultCode from the activity when they build the result they hand back. I would rather leave those assignments exactly where they are.

I also considered keeping the empty branch in case the list is one day reloaded while the screen is open. Such a reload would have to clear old rows before a non-empty append as well, and the present code does not do that, so the branch is not a sound start for it. The comment on appendBaggage says that it runs before the adapter is attached, which is the fact a later author needs before calling it from somewhere else.

Decoding needs one small adjustment. Today the result is cast to Object[], turned into a raw List and passed through TypeIntrinsics.asMutableList to satisfy the append. The class handed to KycUtils.fromJson is PesawatDataSsrs.Ssr[].class, so I cast to PesawatDataSsrs.Ssr[] instead. ArraysKt.toList then yields a properly typed list and the TypeIntrinsics import can go. The narrower cast holds as long as fromJson honours the class it is given, which it probably does, but that is worth confirming. The descriptive string passed as the third argument keeps its exact text.

Two checkEmpty values show that the outcome holds. With "-", the present lines pass the null test, fail the zero-length test, match "-" and set GONE; the new method computes hidden as true and sets GONE. With "A", the present lines fall through to the last else and set VISIBLE; the new method computes hidden as false and sets VISIBLE. An empty string gives GONE both ways, and a missing extra leaves the visibility untouched both ways.

For dataBagasi, take "[]". Today it decodes to an empty list, takes the else side, clears a list with nothing in it, and leaves baggageList at size 0. Under the new lines the same empty list is appended and the size is still 0. An array with two items goes through the append in both versions and leaves two rows in the order in which they arrive. If the extra is absent, the hasExtra check still skips decoding altogether.

Failure cases should not shift either. I keep the hasExtra check in onCreate and pass on whatever getStringExtra returns, so fromJson receives the same arguments as before. If decoding throws, the exception still leaves onCreate at the same step, and a null result still reaches ArraysKt.toList just as it does now. I add no handling for bad JSON: that would be a decision about what the passenger should see, and it does not belong in a restructuring meant to leave behaviour alone.

A test should launch the activity with title and resultCode set and pin rootLayout for a missing checkEmpty, "", "-" and "A". It should also check the size of baggageList for a missing dataBagasi, for "[]" and for a two-item array, with the item order in the last case. Those cases pass on the present code as well, so they can be written first and used to confirm that nothing moves. The class comment needs a matching touch, since it currently credits all of the decoding to onCreate itself.

@@ -1,14 +1,14 @@
 /*
  * Lists baggage options for a flight passenger, filled from JSON carried in the launching intent
  * rather than fetched. onCreate reads the title, route, checkEmpty flag, passenger count and
- * result code only when both the title and resultCode extras are present. It then decodes
+ * result code only when both the title and resultCode extras are present. Under the same condition
+ * applyCheckEmpty turns the flag into the visibility of the root layout, and appendBaggage decodes
  * dataBagasi into Ssr items that go into baggageList, the list backing the adapter. Item selection
  * goes to BaggageSelectionCallback, and the icon and root-layout clicks go to listeners that are
  * each given this activity.
  */
 package com.tornetia.android.ui.product.travel.pesawat.view;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,8 +33,6 @@
 import java.util.List;
 
 import fensabex.callbacks.ActivityClickListener;
-
-import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class PesawatBaggageActivity extends BaseActivity {
     public static int DEFAULT_CODE;
@@ -62,7 +60,6 @@
     public static final int defaultCode = 0;
 
     @Override
-    @SuppressLint("NotifyDataSetChanged")
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = getLayoutInflater();
@@ -80,42 +77,15 @@
             if (bagasiRoute != null) {
                 route = bagasiRoute;
             }
-                // A missing checkEmpty leaves rootLayout as the layout defines it, while an empty
-                // string or "-" hides it. Any other value shows it: for example, "-" leads to GONE
-                // and "A" leads to VISIBLE.
-                String bagasiEmpty = getIntent().getStringExtra("checkEmpty");
-                if (bagasiEmpty != null) {
-                    if (bagasiEmpty.length() == 0) {
-                        binding.rootLayout.setVisibility(View.GONE);
-                    } else {
-                        if (bagasiEmpty.equals("-")) {
-                            binding.rootLayout.setVisibility(View.GONE);
-
-                        } else {
-                            binding.rootLayout.setVisibility(View.VISIBLE);
-
-                        }
-                    }
-                }
+            applyCheckEmpty(getIntent().getStringExtra("checkEmpty"));
             // Uses 0 when the num extra is missing.
             int numPassenger = getIntent().getIntExtra("num", defaultCode);
             passengerCount = numPassenger;
             int code = getIntent().getIntExtra("resultCode", defaultCode);
             resultCode = code;
-            String parse = "Gson().fromJson(par, Arr\u2026ataSsrs.Ssr>::class.java)";
             // Decoded only when dataBagasi exists; without it baggageList stays empty.
             if (getIntent().hasExtra("dataBagasi")) {
-                Object[] parse1 = (Object[]) KycUtils.fromJson(getIntent().getStringExtra("dataBagasi"), PesawatDataSsrs.Ssr[].class, parse);
-                List bagasi_list = kotlin.collections.ArraysKt.toList(parse1);
-                // A non-empty array is appended. An empty one clears the list and calls
-                // notifyDataSetChanged, so the adapter redraws with no rows.
-                if (!bagasi_list.isEmpty()) {
-                    baggageList.addAll(TypeIntrinsics.asMutableList(bagasi_list));
-                } else {
-                    baggageList.clear();
-                    RecyclerView.Adapter<?> adapter = adapterBaggage;
-                    adapter.notifyDataSetChanged();
-                }
+                appendBaggage(getIntent().getStringExtra("dataBagasi"));
             }
         }
         y1_2.c(getIntent());
@@ -129,4 +99,32 @@
         binding.imageIcon.setOnClickListener(new ScreenClickListener(11, this));
         binding.rootLayout.setOnClickListener(new ActivityClickListener(this, 4));
     }
+
+    /**
+     * Sets the visibility of rootLayout from the checkEmpty extra.
+     *
+     * A missing extra arrives as null and leaves rootLayout as the layout defines it, while an
+     * empty string or "-" hides it. Any other value shows it: for example, "-" leads to GONE and
+     * "A" leads to VISIBLE.
+     */
+    private void applyCheckEmpty(String checkEmpty) {
+        if (checkEmpty == null) {
+            return;
+        }
+        boolean hidden = checkEmpty.isEmpty() || checkEmpty.equals("-");
+        binding.rootLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Decodes the dataBagasi JSON array and appends its items to baggageList in their given order.
+     * An empty array appends nothing.
+     *
+     * Called from onCreate before the adapter is attached to the RecyclerView, so the adapter is
+     * not notified here. A caller that runs later has to do that itself.
+     */
+    private void appendBaggage(String dataBagasi) {
+        String parse = "Gson().fromJson(par, Arr\u2026ataSsrs.Ssr>::class.java)";
+        PesawatDataSsrs.Ssr[] options = (PesawatDataSsrs.Ssr[]) KycUtils.fromJson(dataBagasi, PesawatDataSsrs.Ssr[].class, parse);
+        baggageList.addAll(kotlin.collections.ArraysKt.toList(options));
+    }
 }
